Notification messages can only be written per language. A device set to Brazilian Portuguese gets the same text as one set to European Portuguese, and a block written for one region in the remote message config is silently ignored. Let the config carry region-specific messages, keyed like "pt-BR" (or "pt_BR", in any letter case), that take precedence for matching devices. A region should only need to list the delays it wants to change or add, with the plain language supplying the rest. Configs with only plain language codes must behave exactly as they do now, including the English fallback.

The lookup in getNotificationContent takes locale.language and nothing else from the locale. It indexes contentByLanguage with that code, falls back to "en", and returns null if that is missing too. The country half of the locale never takes part. On the parsing side, result[lang] = delayMap stores whatever key the JSON has, so a "pt-BR" block is accepted and kept in the map, but no lookup can reach it, because a bare language code never contains a region. Whoever writes the config gets no hint that the block is dead.

The smallest fix would be one more step in the elvis chain: try language plus country, then language, then "en". I don't want that, because it makes a regional block replace the language block completely. Someone who adds a "pt-BR" block just to reword the one-day message would lose the one-hour message for Brazilian devices, and would have to copy every other delay across to keep it. Laying the regional delays over the language's delays lets a region state only what differs, and Kotlin's map plus does exactly that: the right-hand side wins on equal keys and everything else is kept.

Take a config where "pt" has message A at 3600000 and "pt_BR" has message B at 86400000, with a pt-BR locale. At an elapsed time of 90000000 the present lines see only the "pt" map, so the largest delay reached is 3600000 and A is chosen. With the overlay both delays are available, 86400000 is reached, and B is chosen. At 5000000 both versions settle on 3600000 and A. A plain replacement would have had nothing to offer at 5000000, which is the case that convinces me the overlay is right. If the config has only "pt-BR" and "en", a Brazilian device gets English today and will get the regional text instead.

The "en" fallback has to stay a fallback and not become a third layer. It applies only when neither the language nor the region has an entry. If "fr-CA" exists without "fr", a Canadian French device uses just those delays, and English does not fill the gaps, which matches how an incomplete "fr" block is treated now. For a locale with no country, or one whose region has no block, the overlay adds nothing to the language map, so the delays and messages are the same as before.

Spelling of the key matters because the config is written by hand, and both hyphen and underscore forms are common. I would rather settle that once while parsing than try several spellings on each lookup. Only keys that split into exactly two parts are rewritten, to lower-case language, hyphen, upper-case region. Plain codes pass through untouched, so a key that works today keeps working and an odd one such as "EN" does not suddenly start matching. A script key like "zh-Hant" also has two parts and becomes "zh-HANT"; it matches no locale today and still won't, since only the country is consulted.

Rewriting keys means two spellings of one region can meet in the same config. Overwriting would drop one block's delays without notice, so parseContent merges into whatever is already stored under the key, and the later block wins where delays coincide. For plain codes nothing is stored yet when their entry arrives, so the merge leaves them as they are. AppLifecycleObserver walks only the values of contentByLanguage, so the changed key spelling does not affect it, though merged blocks reach it as one map.

contentByLanguage is a mutable property that a fetch can replace, and the overlay reads it up to three times. I take it into a local first, so the language and region maps come from the same parse. The property's comment also needs to mention regional keys, since it describes them as language codes only.

Tests should pin the pt-BR example at both elapsed times, along with the returned delay, and the same config for a pt-PT locale, which must still get A at 90000000. Others should cover "pt-br" and "pt_BR" as equivalent keys, a region without its plain language, two spellings of one region merging, and an unknown language still reaching "en". A regional empty list for a delay replaces the language's messages there; that probably ends in no notification, which would be a handy way to switch one off, but it still has to be checked.

@@ -16,8 +16,8 @@
 
 object NotiContentProvider {
     /**
-     * Maps language code to delay in milliseconds to message strings; it is empty until a
-     * successful parse, and empty again after a failed one.
+     * Maps language code, or language and region as "pt-BR", to delay in milliseconds to message
+     * strings; it is empty until a successful parse, and empty again after a failed one.
      */
     var contentByLanguage: Map<String, Map<Long, List<String>>> = emptyMap()
     var logoType: String = "default"
@@ -73,7 +73,9 @@
                     delayMap[delayKey] = messages
                 }
 
-                result[lang] = delayMap
+                // "pt-BR" and "pt_BR" share one key, so their delays are merged.
+                val languageKey = normalizeLanguageKey(lang)
+                result[languageKey] = result[languageKey].orEmpty() + delayMap
             }
 
             contentByLanguage = result
@@ -81,6 +83,38 @@
             Log.e("NotiContentProvider", "Invalid noti JSON format: ${e.message}")
             contentByLanguage = emptyMap()
         }
+    }
+
+    /**
+     * Rewrites a language and region key such as "pt_br" to the form "pt-BR"; any other key,
+     * plain language codes included, is returned as it is.
+     */
+    private fun normalizeLanguageKey(key: String): String {
+        val parts = key.split('-', '_')
+        if (parts.size != 2) {
+            return key
+        }
+        return "${parts[0].lowercase()}-${parts[1].uppercase()}"
+    }
+
+    /**
+     * Returns the delays of the locale's language with those of its region laid over them, so a
+     * region only has to list what differs. "en" is used when neither has an entry.
+     */
+    private fun findDelayMap(locale: Locale): Map<Long, List<String>>? {
+        // Read once, so both maps come from the same parse.
+        val content = contentByLanguage
+        val languageMap = content[locale.language]
+        val regionMap = if (locale.country.isEmpty()) {
+            null
+        } else {
+            content["${locale.language}-${locale.country}"]
+        }
+
+        if (languageMap == null && regionMap == null) {
+            return content["en"]
+        }
+        return languageMap.orEmpty() + regionMap.orEmpty()
     }
 
     fun getNotificationContent(
@@ -93,11 +127,8 @@
             return null
         }
 
-        val language = locale.language
-        val langMap =
-            contentByLanguage[language]
-                ?: contentByLanguage["en"]
-                ?: return null   // ❗ Không có en → dừng
+        val langMap = findDelayMap(locale)
+            ?: return null   // ❗ Không có en → dừng
 
         // Picks the largest delay not above elapsedMs: with keys 3600000 and 86400000, an
         // elapsedMs of 5000000 picks 3600000, 90000000 picks 86400000, and 1000 returns null.
